The running screen repeats the same steps in several places. The outdoor tracking update and the indoor step update each set the distance and elapsed time, refresh the pace and speed, and run the per-kilometre announcement. The network-loss branch and the pause button both bank the elapsed seconds, stop the chronometer and show the continue and finish buttons. The speed-timer teardown is copied into pause, finish and back. Every copy has to be kept in step by hand. Fold each repeated step into one place, with no change in what the user sees or what is uploaded.

Three groups of statements repeat through the session code, and the first already has small differences that are easy to lose track of.

The largest group is the distance update. In updateIndoorDistance the passed distance is stored in userdistace. The chronometer text is split on ":" and fed to CommonUtil.toSeconds to set runtime. The read-out, the average pace in allspeeds, a log line and the speed text in tv_run_suduinroom are refreshed. Then, if the distance has reached 1000 m and a new whole kilometre has passed finshdis, queryHandiByDistance is called. The "LocDM" branch of onTraceEvent does the same things in the same order. It differs in only two ways. It writes to tv_run_distance instead of tv_run_distanceinroom, and its announcement check also requires !overSpeed. The log line is copied character for character. Any later change to how pace or announcements work has to be made twice.

The second group is the pause snapshot. The "NONet" branch of onTraceEvent and pauseRun both read the chronometer text into this.time through CommonUtil.toSeconds. Both stop the chronometer. Both hide the pause button and show the continue and finish buttons. The statements come in a different order in the two places, but the result on screen and in this.time is the same. The third group is the teardown of speedTask and speedTimer. It is written out in full three times: in pauseRun, in stopRun, and in the back-button case of widgetClick when canselect is true.

I plan one shared progress routine taking the distance in metres, the TextView that shows it, and a boolean that says whether the kilometre announcement may fire. updateIndoorDistance keeps its public signature and passes tv_run_distanceinroom and true. It is public, and other code may well call it, so its name and parameter stay. The "LocDM" branch passes tv_run_distance and !overSpeed. This keeps the one real behavioural difference explicit at the call site rather than buried in a copied condition.

I prefer this to moving the overSpeed check into the shared routine for both modes. The indoor path has never checked overSpeed. Adding it would silence indoor announcements after a speed flag, which is a behaviour change this refactor should not make. I also considered having onTraceEvent call updateIndoorDistance directly, but the name would then lie about what it does. The indoor method would also grow an outdoor parameter.

The routine announces queryHandiByDistance(userdistace / 1000), as the outdoor branch did. The indoor branch passed distance / 1000, but userdistace has just been set to distance, so the argument is identical. Example: indoor, finshdis 1, 2100 m. Today diskm is 2, finshdis becomes 2 and 2.1 is announced. With the shared routine the same happens. Outdoor with 1500 m and overSpeed already true: today the read-outs update and nothing is announced. With the new call, announce is false, so again only the read-outs update.

One subtle point is when overSpeed is read. Today the outdoor branch reads it after refreshing the views. With the new call it is read as the argument is built, a few statements earlier. overSpeed is set from the Timer thread without any synchronisation in either version, so the two reads are equally racy. The shift of a few statements does not change which reading the method can observe in any meaningful way.

The chronometer parsing becomes a small helper that returns CommonUtil.toSeconds of the split text. runtime is an int assigned straight from toSeconds today, so the helper returns int. Assigning that to the long field time widens as before. The shared progress routine uses it for runtime. The pause snapshot uses it for this.time. I leave the tick listener in initTimeDisplay alone. It needs the split array itself to copy the seconds field (split[split.length - 1]), so the helper would not simplify it. Example: a chronometer showing "12:34" gives 754 in both the old and new paths. So a later resume still rebases the chronometer 754000 ms back.

The pause snapshot becomes a helper that banks the seconds, stops the chronometer and sets the three button visibilities. Both "NONet" and pauseRun call it. pauseRun keeps everything that the network-loss branch deliberately does not do: setting stopTime, writing runtime_txt, toggling tracing or stopping the step thread, and banking stopstep. The comment above the "NONet" branch says tracing, the speed timer, the step thread and stopTime are untouched there. That stays true, because the helper touches none of them. The pauseRun comment that stopTime is the uploaded stop time also stays valid.

The speed-timer teardown becomes a helper that cancels and nulls speedTask and then speedTimer, in the order used today. pauseRun, stopRun and the back-button case call it. In stopRun it still runs before the chronometer reset and before canselect flips. In the back case it still runs before activity.finish(). The existing comments there describe the purpose rather than the mechanics, so they stay accurate.

The comments that describe the moved logic have to travel with it. The finshdis explanation and the note about runtime excluding paused time move into the shared routine. The chronometer-format example moves to the parsing helper. The outdoor remark "Works like the indoor check in updateIndoorDistance" no longer makes sense and goes. A shorter note at the "LocDM" call replaces it, saying that announcements stop once overSpeed is set.

The Double distance passed to onTraceEvent is unboxed when it goes into the double parameter. That throws on null exactly where the old assignment to userdistace would have. CommonUtil.distance, speedtonet and speed are called today with both a Double and a double, so passing a double from the shared routine compiles against whatever their signatures are.

Nothing observable to a caller changes. The activity's public surface keeps updateIndoorDistance(double) and onTraceEvent(String, Double). The uploaded fields in uploadRunRecord read the same userdistace, allspeeds, startTime and stopTime. The handler codes are untouched. RunningFragment still opens the screen for a result. The test helper that drives a run to its finish should see the same button states and flags as before.

A test should check several things. An indoor update at 2100 m after finshdis 1 announces once, and a later 2900 m does not. An outdoor "LocDM" update past a kilometre with overSpeed true updates tv_run_distance and allspeeds but makes no query. A "NONet" event and a pause button press leave the same button visibilities and the same banked seconds for the same chronometer text. After a pause, a finish or a back press with no session, speedTimer and speedTask are null.

@@ -675,20 +675,28 @@
 
     // 更新户内运动数据
     public void updateIndoorDistance(double distance) {
+        updateRunProgress(distance, tv_run_distanceinroom, true);
+    }
+
+    //读取计时器上已运动的秒数
+    private int readElapsedSeconds() {
+        // The chronometer text is read as minutes and seconds, with hours in front from the first
+        // hour on. Example: "12:34" gives 754 s, "1:12:34" gives 4354 s.
+        String time = chronometer_startandend_time.getText().toString();
+        String[] split = time.split(":");
+        return CommonUtil.toSeconds(split);
+    }
+
+    //户外和室内共用的运动进度更新：距离、平均配速、速度和整公里播报
+    private void updateRunProgress(double distance, TextView distanceView, boolean announce) {
         userdistace = distance;
-
-        // 更新时间
-        String time = chronometer_startandend_time.getText().toString();
         // runtime is read from the chronometer text, so it counts only running time; paused time
         // is excluded by the base shift in startRun.
-        String[] split = time.split(":");
-        // The chronometer text is read as minutes and seconds, with hours in front from the first
-        // hour on. Example: "12:34" gives 754 s, "1:12:34" gives 4354 s.
-        runtime = CommonUtil.toSeconds(split);
+        runtime = readElapsedSeconds();
 
         // distance is in metres here; the average pace and the speed read-out both derive from
         // distance and runtime.
-        tv_run_distanceinroom.setText(CommonUtil.distance(distance));
+        distanceView.setText(CommonUtil.distance(distance));
         // 更新平均配速
         allspeeds = CommonUtil.speedtonet(distance, runtime);
         CoreApplication.LogStr("计算跑步里程", "distance---" + distance + "---runtime====" + runtime + "========allspeeds=" + allspeeds);
@@ -696,15 +704,15 @@
         // finshdis holds the last whole kilometre announced, so each new whole kilometre is
         // announced once. Example: with finshdis 1, 2100 m gives diskm 2, which is announced with
         // 2.1 km, while 2900 m later announces nothing.
-        if (this.userdistace >= 1000) {
+        if (userdistace >= 1000 && announce) {
+            //每满一公里播报一次
             int diskm = (int) (userdistace / 1000);
             if (diskm > finshdis) {
                 KJLoger.d("跑步进度", "============此处应有声音");
                 finshdis = diskm;
-                queryHandiByDistance(distance / 1000);
-            }
-        }
-
+                queryHandiByDistance(userdistace / 1000);
+            }
+        }
     }
 
     //跟踪服务返回的数据
@@ -714,38 +722,13 @@
         // and finish buttons are offered as on a pause. Tracing, the speed timer, the step thread
         // and stopTime are not touched.
         if (state.equals("NONet")) {
-            //截取时、分和秒
-            String time = chronometer_startandend_time.getText().toString();
-            String[] split = time.split(":");
-            this.time = CommonUtil.toSeconds(split);
-            chronometer_startandend_time.stop();
-
-            im_startandend_suspend.setVisibility(View.INVISIBLE);  //暂停按钮隐藏
-            im_startandend_continue.setVisibility(View.VISIBLE); //继续按钮显示
-            im_startandend_finish.setVisibility(View.VISIBLE); //结束按钮显示
+            //截取时、分和秒，停止计时并显示继续和结束按钮
+            holdChronometer();
         } else if (state.equals("LocDM")) {
             // Outdoor distance comes straight from the tracking service in metres and replaces the
-            // previous value rather than adding to it.
-            userdistace = distance;
-            String time = chronometer_startandend_time.getText().toString();
-            String[] split = time.split(":");
-            runtime = CommonUtil.toSeconds(split);
-            tv_run_distance.setText(CommonUtil.distance(distance));
-            // 更新平均配速
-            allspeeds = CommonUtil.speedtonet(distance, runtime);
-            CoreApplication.LogStr("计算跑步里程", "distance---" + distance + "---runtime====" + runtime + "========allspeeds=" + allspeeds);
-            tv_run_suduinroom.setText(CommonUtil.speed(distance, runtime));
-            if (userdistace >= 1000 && !overSpeed) {
-                //每满一公里播报一次
-                int diskm = (int) (userdistace / 1000);
-                // Works like the indoor check in updateIndoorDistance, but announcements stop for
-                // good once overSpeed is set.
-                if (diskm > finshdis) {
-                    KJLoger.d("跑步进度", "============此处应有声音");
-                    finshdis = diskm;
-                    queryHandiByDistance(userdistace / 1000);
-                }
-            }
+            // previous value rather than adding to it. Unlike indoor, announcements stop for good
+            // once overSpeed is set.
+            updateRunProgress(distance, tv_run_distance, !overSpeed);
         }
     }
 
@@ -838,29 +821,36 @@
         canselect = false;
     }
 
+    //取消超速检测的定时任务
+    private void cancelSpeedTimer() {
+        if (speedTask != null) {
+            speedTask.cancel();
+            speedTask = null;
+        }
+        if (speedTimer != null) {
+            speedTimer.cancel();
+            speedTimer = null;
+        }
+    }
+
+    //暂停计时并显示继续和结束按钮（暂停和断网时共用）
+    private void holdChronometer() {
+        // The elapsed seconds are banked for the chronometer rebase in startRun.
+        this.time = readElapsedSeconds();
+        //停止运动计时器
+        chronometer_startandend_time.stop();
+        //隐藏暂停按钮,显示继续和结束按钮
+        im_startandend_suspend.setVisibility(View.INVISIBLE);  //暂停按钮隐藏
+        im_startandend_continue.setVisibility(View.VISIBLE); //继续按钮显示
+        im_startandend_finish.setVisibility(View.VISIBLE); //结束按钮显示
+    }
+
     //暂停运动
     private void pauseRun() {
         // The speed timer is cancelled so no samples are taken while paused; startRun creates a
         // new one on resume.
-        if (speedTask != null) {
-            speedTask.cancel();
-            speedTask = null;
-        }
-        if (speedTimer != null) {
-            speedTimer.cancel();
-            speedTimer = null;
-        }
-        //隐藏暂停按钮,显示继续和结束按钮
-        im_startandend_suspend.setVisibility(View.INVISIBLE);  //暂停按钮隐藏
-        im_startandend_continue.setVisibility(View.VISIBLE); //继续按钮显示
-        im_startandend_finish.setVisibility(View.VISIBLE); //结束按钮显示
-        //截取时、分和秒
-        String time = chronometer_startandend_time.getText().toString();
-        // The elapsed seconds are banked for the chronometer rebase in startRun.
-        String[] split = time.split(":");
-        this.time = CommonUtil.toSeconds(split);
-        //停止运动计时器
-        chronometer_startandend_time.stop();
+        cancelSpeedTimer();
+        holdChronometer();
 
         // This is the stop time uploaded later, because the finish button only appears after a
         // pause or a "NONet" event.
@@ -889,14 +879,7 @@
     private void stopRun() {
         // Finishing does not stop tracing itself; the finish click calls stopRealTimeLoc before
         // this.
-        if (speedTask != null) {
-            speedTask.cancel();
-            speedTask = null;
-        }
-        if (speedTimer != null) {
-            speedTimer.cancel();
-            speedTimer = null;
-        }
+        cancelSpeedTimer();
         //重置计时器
         chronometer_startandend_time.setBase(SystemClock.elapsedRealtime());
         // The chronometer is reset before the confirm dialog, so the upload relies on the runtime
@@ -938,14 +921,7 @@
                 if (canselect) {
                     // With no session running, the speed timer is cancelled before closing so its
                     // task does not keep running after the screen ends.
-                    if (speedTask != null) {
-                        speedTask.cancel();
-                        speedTask = null;
-                    }
-                    if (speedTimer != null) {
-                        speedTimer.cancel();
-                        speedTimer = null;
-                    }
+                    cancelSpeedTimer();
                     activity.finish();
                 } else {
                     showExitDialog("是否放弃本次运动？", "runindoor");
